Malformed article data crashes the whole home list instead of affecting one row. If an article's histogram has nothing after its first comma, building that row throws ArrayIndexOutOfBoundsException. If a non-video article has an empty or null sections list, working out its row type throws before any view is made. One bad article from the feed should not take the screen down. A histogram that cannot be used should be treated as absent, so the velocity text shows instead. An article without sections should get the plain single-image layout, like one whose first section has no image.

Every row outside layout4 with a histogram goes through the same expression: split the histogram on commas, take element 1, and pass it to BaseApplication.convertStringToIcon. The video layout1 branch, the layout3 branch, the short non-video layout1 branch, the layout2 branch and the no-image layout1 branch all repeat it. The comment above the first copy already admits that a histogram with no comma throws ArrayIndexOutOfBoundsException. Nothing catches it, so a single odd value from the server breaks getView and, through it, the list.

Sections have a similar problem. getItemViewType and all three passes in getView (inflate, reuse, bind) read sections.get(0).media as soon as an article is not layout4 and not a video. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. The comment in getItemViewType says this too: non-video articles that reach the section test need at least one section. Because getItemViewType is called before getView, the list fails before that row is built.

For the histogram, I want one place that turns an article into either a usable bitmap or null. A private decodeHistogram(ArticlesBean) returns null when the histogram is null, when splitting leaves fewer than two parts, or when the part after the first comma is empty. It also returns null when convertStringToIcon throws IllegalArgumentException, which is probably what a bad base64 payload produces, and when convertStringToIcon itself returns null. Each of the five blocks then changes from "if histogram != null, decode" to "decode, then if the bitmap is not null". The rest of each block stays as it is: the bitmap and its caption become visible and the velocity text is hidden. In the else branch, velocity is shown when present.

I could have wrapped each existing call in its own try/catch for ArrayIndexOutOfBoundsException. That would put the same error handling in five places. It would also still push a null bitmap into a visible image view whenever the decode fails quietly. Checking the split length is cheaper and clearer than catching an index exception, and it keeps the single decode-and-decide rule in one method.

Routing every failure to the velocity fallback is deliberate. The layouts already define what happens with no histogram: velocity text if there is one, otherwise the views are left alone. An unusable histogram is really no histogram, so reusing that path gives the user something meaningful, such as the live spread count, instead of a blank bitmap slot with its caption. It also means no new visibility logic.

For the sections, I add a private hasFirstSectionImage(ArticlesBean). It returns true only when sections is non-null, has at least one element, and its first element has media with an image. getItemViewType and the three getView passes all call it in place of the inline test. That matters beyond removing duplication. The reuse pass casts the recycled tag based on this test, and the comment there warns that the casts only hold while the conditions match getItemViewType exactly. With both sides calling the same helper, they cannot drift apart. An article with no sections now falls into the existing "no first-section image" branch, so it gets type 0 and layout1, as the task asks.

I use size() > 0 rather than any other emptiness check, because size() is the call the file already makes on sections. The layout2 branch still checks size() >= 3 before reading sections 1 and 2, and it is only reachable when the helper returned true and size() is at least 3. So the new helper leaves nothing unguarded there.

Here is a concrete case. Take a non-video article with flag 1, two sections, an image on the first section, velocity "12", and histogram "abc". Today it gets type 0 and layout1. Binding then reaches "abc".split(",")[1] on a one-element array and throws. With the change, decodeHistogram sees a single part and returns null. The else branch sets tvPropagation to "实时传播：12", makes it visible, and hides ivImgPropagation and tvPropagationTv. With histogram "data,Zm9v" the behaviour is unchanged: "Zm9v" goes to convertStringToIcon, and if a bitmap comes back it is shown as before.

A second case: a non-video article with flag 1 and an empty sections list under index 0. Today getItemViewType throws at sections.get(0). With the change it returns 0, the inflate pass creates layout1 with a ViewHolder1, and binding goes through the no-image layout1 branch. That branch still reads thumbnail.path directly, as the short-section branch does, so such an article still needs a thumbnail. I leave that alone on purpose. The thumbnail requirement is documented behaviour for layout1 and layout4 and is outside what this task covers.

A few behaviour differences that callers could notice. A histogram like "x,,y" used to pass an empty string to convertStringToIcon; it now counts as unusable. A histogram whose decode returned null used to show an empty but visible image view with its caption; it now shows the velocity text when velocity is set. If velocity is null in either case, the three propagation views keep whatever a recycled row left, which matches how a missing histogram already behaves. I do not catch anything broader than IllegalArgumentException, so a genuinely unexpected failure inside convertStringToIcon still surfaces.

Some comments become false and need fixing. The getItemViewType comment about needing at least one section should now say that an article with no sections also returns 0. The comment above the video layout1 histogram block should drop the ArrayIndexOutOfBoundsException sentence and say that a histogram with no usable segment, or one that does not decode, is treated as absent. The nearby note about "neither histogram nor velocity" should refer to no usable histogram. The comment in the reuse pass about conditions matching getItemViewType stays true, and is now easier to keep true.

The layout4 branch does not read the histogram and never consults sections, so it needs nothing here. The layout3 branch never consults sections either; it only gets the histogram change.

A test should pin down several things. An article whose histogram has no comma binds without throwing and shows its velocity text. An article whose histogram decodes normally still shows the bitmap and hides the velocity text. getItemViewType returns 0 for a non-video article with an empty or null sections list and flag 1. A recycled layout1 row handed to such an article is cast to ViewHolder1 without a ClassCastException. Checking that type 1 still comes back for a non-video article with four sections and a first-section image guards against the helper changing existing results.

@@ -89,9 +89,9 @@
         // The tests run in order and the first match wins, so a video with flag 0 under index 0
         // returns 3, not 2. Example: a non-video article with flag 1 and four sections whose first
         // has media with an image returns 1. The same article with two sections returns 0, and
-        // with no media on its first section also returns 0. Non-video articles that reach the
-        // section test need at least one section, or get(0) throws.
-        return listArticlesBeans.get(position).flag == 0 && index != 2 ? 3 : ("video".equals(listArticlesBeans.get(position).type) ? (listArticlesBeans.get(position).flag == 0 && index != 2 ? 0 : 2) : (listArticlesBeans.get(position).sections.get(0).media != null && listArticlesBeans.get(position).sections.get(0).media.image != null ? (listArticlesBeans.get(position).sections.size() < 3 ? 0 : 1) : 0));
+        // with no media on its first section also returns 0, as does a non-video article with an
+        // empty or missing sections list.
+        return listArticlesBeans.get(position).flag == 0 && index != 2 ? 3 : ("video".equals(listArticlesBeans.get(position).type) ? (listArticlesBeans.get(position).flag == 0 && index != 2 ? 0 : 2) : (hasFirstSectionImage(listArticlesBeans.get(position)) ? (listArticlesBeans.get(position).sections.size() < 3 ? 0 : 1) : 0));
     }
 
     @Override
@@ -132,7 +132,7 @@
                         convertView.setTag(viewHolder3);
                     }
                 } else {
-                    if (listArticlesBeans.get(position).sections.get(0).media != null && listArticlesBeans.get(position).sections.get(0).media.image != null) {
+                    if (hasFirstSectionImage(listArticlesBeans.get(position))) {
                         if (listArticlesBeans.get(position).sections.size() < 3) {
                             convertView = LayoutInflater.from(context).inflate(
                                     R.layout.home_minenex_item_layout1, null);
@@ -170,7 +170,7 @@
                         viewHolder3 = (ViewHolder3) convertView.getTag();
                     }
                 } else {
-                    if (listArticlesBeans.get(position).sections.get(0).media != null && listArticlesBeans.get(position).sections.get(0).media.image != null) {
+                    if (hasFirstSectionImage(listArticlesBeans.get(position))) {
                         if (listArticlesBeans.get(position).sections.size() < 3) {
                             viewHolder1 = (ViewHolder1) convertView.getTag();
                         } else {
@@ -219,15 +219,16 @@
                     // A histogram takes precedence over velocity: the decoded bitmap and its
                     // caption view are shown and the velocity text is hidden. Only the segment
                     // after the first comma goes to convertStringToIcon, so "x,y" passes "y". A
-                    // histogram with no comma throws ArrayIndexOutOfBoundsException.
-                    if (listArticlesBeans.get(position).histogram != null) {
-                        Bitmap bm = BaseApplication.convertStringToIcon(listArticlesBeans.get(position).histogram.split(",")[1]);
+                    // histogram with no such segment, or one that does not decode to a bitmap, is
+                    // treated as absent, so the velocity rule below applies instead.
+                    Bitmap bm = decodeHistogram(listArticlesBeans.get(position));
+                    if (bm != null) {
                         viewHolder1.ivImgPropagation.setImageBitmap(bm);
                         viewHolder1.ivImgPropagation.setVisibility(View.VISIBLE);
                         viewHolder1.tvPropagationTv.setVisibility(View.VISIBLE);
                         viewHolder1.tvPropagation.setVisibility(View.GONE);
                     } else {
-                        // With neither histogram nor velocity, none of the three views has its
+                        // With no usable histogram and no velocity, none of the three views has its
                         // visibility set, so a recycled row keeps whatever state its previous
                         // article left.
                         if (listArticlesBeans.get(position).velocity != null) {
@@ -253,8 +254,8 @@
                     // Only this branch tolerates a missing thumbnail: a null path makes the loader
                     // show f_bg through the empty-URI option.
                     instance.displayImage(listArticlesBeans.get(position).thumbnail != null ? listArticlesBeans.get(position).thumbnail.path : null, viewHolder3.ivVideo, options);
-                    if (listArticlesBeans.get(position).histogram != null) {
-                        Bitmap bm = BaseApplication.convertStringToIcon(listArticlesBeans.get(position).histogram.split(",")[1]);
+                    Bitmap bm = decodeHistogram(listArticlesBeans.get(position));
+                    if (bm != null) {
                         viewHolder3.ivImgPropagation.setImageBitmap(bm);
                         viewHolder3.ivImgPropagation.setVisibility(View.VISIBLE);
                         viewHolder3.tvPropagationTv.setVisibility(View.VISIBLE);
@@ -271,7 +272,7 @@
             } else {
                 // For a non-video article, the first section's image and the section count pick
                 // layout1 or layout2, mirroring getItemViewType.
-                if (listArticlesBeans.get(position).sections.get(0).media != null && listArticlesBeans.get(position).sections.get(0).media.image != null) {
+                if (hasFirstSectionImage(listArticlesBeans.get(position))) {
                     if (listArticlesBeans.get(position).sections.size() < 3) {
                         listArticlesBeans.get(position).tags.size();
                         viewHolder1.tvTitle.setText("          " + listArticlesBeans.get(position).slug);
@@ -287,8 +288,8 @@
                                 viewHolder1.tvSource.setText(listArticlesBeans.get(position).credit);
                             }
                         }
-                        if (listArticlesBeans.get(position).histogram != null) {
-                            Bitmap bm = BaseApplication.convertStringToIcon(listArticlesBeans.get(position).histogram.split(",")[1]);
+                        Bitmap bm = decodeHistogram(listArticlesBeans.get(position));
+                        if (bm != null) {
                             viewHolder1.ivImgPropagation.setImageBitmap(bm);
                             viewHolder1.ivImgPropagation.setVisibility(View.VISIBLE);
                             viewHolder1.tvPropagationTv.setVisibility(View.VISIBLE);
@@ -317,8 +318,8 @@
                         if (listArticlesBeans.get(position).credit != null) {
                             viewHolder2.tvSource.setText(listArticlesBeans.get(position).credit);
                         }
-                        if (listArticlesBeans.get(position).histogram != null) {
-                            Bitmap bm = BaseApplication.convertStringToIcon(listArticlesBeans.get(position).histogram.split(",")[1]);
+                        Bitmap bm = decodeHistogram(listArticlesBeans.get(position));
+                        if (bm != null) {
                             viewHolder2.ivImgPropagation.setImageBitmap(bm);
                             viewHolder2.ivImgPropagation.setVisibility(View.VISIBLE);
                             viewHolder2.tvPropagationTv.setVisibility(View.VISIBLE);
@@ -362,8 +363,8 @@
                             viewHolder1.tvSource.setText(listArticlesBeans.get(position).credit);
                         }
                     }
-                    if (listArticlesBeans.get(position).histogram != null) {
-                        Bitmap bm = BaseApplication.convertStringToIcon(listArticlesBeans.get(position).histogram.split(",")[1]);
+                    Bitmap bm = decodeHistogram(listArticlesBeans.get(position));
+                    if (bm != null) {
                         viewHolder1.ivImgPropagation.setImageBitmap(bm);
                         viewHolder1.ivImgPropagation.setVisibility(View.VISIBLE);
                         viewHolder1.tvPropagationTv.setVisibility(View.VISIBLE);
@@ -381,6 +382,39 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * True when the article's first section carries media with an image. An article with an empty
+     * or missing sections list counts as having no first-section image, so it falls back to
+     * layout1 instead of failing on get(0). getItemViewType and every pass of getView use this
+     * same test, which keeps the recycled-row casts consistent with the view type.
+     */
+    private boolean hasFirstSectionImage(ArticlesBean article) {
+        return article.sections != null && article.sections.size() > 0
+                && article.sections.get(0).media != null
+                && article.sections.get(0).media.image != null;
+    }
+
+    /**
+     * Decodes the segment of the article's histogram after the first comma into a bitmap. Returns
+     * null when there is nothing usable to show: no histogram, no non-empty segment after the
+     * first comma, or a segment that convertStringToIcon rejects or cannot turn into a bitmap.
+     * Callers treat null as a missing histogram and fall back to the velocity text.
+     */
+    private Bitmap decodeHistogram(ArticlesBean article) {
+        if (article.histogram == null) {
+            return null;
+        }
+        String[] parts = article.histogram.split(",");
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return null;
+        }
+        try {
+            return BaseApplication.convertStringToIcon(parts[1]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
